A long message comes out broken in the bitmap the message dialog renders. The text always keeps the EditText's size, so once it wraps to more lines than the preview is tall, the block is centred around the middle and both its first and last lines are cut off. The text also runs right to the bitmap's edges. Done should produce a readable result: shrink the text until it fits inside a small margin, down to a sensible minimum size. If even that is too tall, keep the beginning of the message visible. Short messages should look the same as today.

Today renderMessage builds a bitmap the size of messagePanel, or 480 by 320 before layout. It stretches the selected background over it and draws the typed text with a StaticLayout. That layout uses the EditText's colour and text size and wraps at the full bitmap width w. It then translates the canvas by (h - text.getHeight()) / 2 and draws. The existing comment already admits the flaw: when the text is taller than h, the offset goes negative and both the top and the bottom of the message are lost. Nothing in the dialog limits how much can be typed, so this is easy to reach with an ordinary paragraph.

The root cause is that the text size is taken as fixed. The preview panel has a fixed size on screen, and the text is typed in an EditText that probably scrolls or grows independently. The rendered image therefore has no guarantee that the message fits. A second, smaller problem is that wrapping at w lets glyphs of the outermost words touch the bitmap's left and right edges. Placed over a decorative background, that looks cramped.

The outcome I want is auto-fitting. I start at the EditText's size, as today, so short messages keep exactly the look the user chose. If the wrapped block is taller than the area available, I shrink the paint's text size by a fixed factor and lay out again, repeating until it fits or a minimum size is reached. A multiplicative step of 0.9 converges in a handful of iterations even from large sizes. Each iteration is a single StaticLayout construction, so the cost is negligible on a button press.

I considered computing the fitting size directly from the ratio of heights. Wrapping makes height non-linear in text size, though: a smaller size can pull a word back onto the previous line. A direct ratio can overshoot or undershoot, and the loop is simple and always ends with the layout actually measured. I also considered clamping the vertical offset at zero without shrinking. That would keep the first lines, but a long message would still lose its end, which is not what the user typed.

The minimum matters because shrinking forever would produce unreadable specks. I express it as 10 sp, converted with the display metrics' scaledDensity, so it respects the user's font scale the way the EditText's own size does. If the text is still too tall at that size, I stop shrinking. I place the block at the top margin instead of centring it, so the beginning of the message is readable and only the tail is cut. That replaces the current behaviour of losing both ends.

For the margin I use 16 dp converted with density. The text width becomes w minus twice the margin and the available height h minus twice the margin, each clamped to at least 1. The clamp matters because StaticLayout must not get a negative width, and a tiny preview is conceivable even if unlikely. The canvas is translated by the margin horizontally. Since the alignment stays ALIGN_CENTER, the horizontal centre of the text is unchanged.

An example with the fallback size, 480 by 320, at density 2.0 shows that short text is unaffected vertically. The margin is 32 pixels, so the text area is 416 by 256. A layout 100 pixels tall fits, and its top is at 32 + (256 - 100) / 2, which is 110. That is the same y of 110 the current code gives for that height. The block is still centred in the bitmap both ways. The only visible difference is that lines wrap at 416 instead of 480 pixels, which is the intended margin.

Now a tall message in the same bitmap, with a layout 400 pixels tall at the EditText's size. Today the offset is (320 - 400) / 2, which is -40. Forty pixels vanish at the top and forty at the bottom. With the new lines, 400 exceeds 256, so the size shrinks by 0.9 and the text is laid out again, repeatedly. The height drops roughly in proportion with each step until it is at most 256 pixels, and then the block is centred in the margin area. Nothing is cut. Only if the size has already reached 10 sp and the block is still taller than 256 does it start at y 32 and overflow at the bottom.

Edge cases: an empty message still lays out as one empty line and fits immediately, so the result is just the background, as today. If the EditText's size is already below the minimum, the loop condition that the size exceeds the minimum is false from the start. The typed size is kept rather than being enlarged. The shrink step uses Math.max with the minimum, so the last step lands exactly on it rather than below it. A single word too long for the width is broken by StaticLayout into several lines. That raises the height, so the same shrinking also reduces that case.

I keep the layout construction in one small static helper so the initial layout and every retry use identical alignment and spacing arguments. The fitting loop lives in its own method so renderMessage reads as measure, fit, place, draw. The TextPaint is local to renderMessage, so mutating its size during fitting cannot leak into the EditText or any later render. Nothing about ReadyListener, the constructor signature or selectBackground changes. IItemActivity builds the dialog and receives the bitmap exactly as before, and the bitmap's dimensions are unchanged.

Comments have to follow. The remark that text taller than h loses both ends becomes false and goes away. The comment claiming the text wraps at the bitmap width and always uses the EditText's size must say that this size is only the starting size. The class and file descriptions and renderMessage's own doc should mention the fitting, the margin and the top-anchored fallback.

A test should pin three things down. First, a short message in a 480 by 320 render is unchanged in vertical placement and size. Second, a message of many lines ends up with a layout no taller than h minus twice the margin, at a size below the EditText's. Third, a message too long even at 10 sp is drawn from the top margin rather than centred. The existing test that waits for the dialog can probably be extended to type such text and press Done, but that still has to be checked.

@@ -2,8 +2,9 @@
  * Lets the user type text over one of the supplied backgrounds. The constructor shows the initial
  * background, builds one tappable thumbnail per background and wires Done. selectBackground keeps
  * the chosen item in selected and copies it onto the preview panel, and renderMessage later reads
- * that field to paint the same background under the text. Done passes the rendered bitmap to the
- * listener and then closes the dialog.
+ * that field to paint the same background under the text. The text is shrunk, down to a minimum
+ * size, until it fits inside a margin of the rendered bitmap. Done passes the rendered bitmap to
+ * the listener and then closes the dialog.
  */
 package com.jalvoria.dialog;
 
@@ -30,7 +31,8 @@
 
 /**
  * Typed text over a chosen background. Done draws the background and the text to a bitmap the
- * size of the preview and hands it on.
+ * size of the preview and hands it on; text too tall for the bitmap is drawn smaller so that it
+ * fits.
  */
 public class DialogN_Message extends Dialog {
 
@@ -45,6 +47,13 @@
 	private Bean_Mess selected;
 	private final FrameLayout messagePanel;
 	private final EditText edtMessage;
+
+	/** Space kept free around the text in the rendered bitmap, in dp. */
+	private static final float TEXT_MARGIN_DP = 16f;
+	/** Smallest size the text is shrunk to, in sp. */
+	private static final float MIN_TEXT_SP = 10f;
+	/** Factor applied to the text size on each fitting step. */
+	private static final float SHRINK_STEP = 0.9f;
 
 	public DialogN_Message(Activity activity, final ReadyListener listener, Bean_Mess selectedMess, List<Bean_Mess> messes) {
 		super(activity);
@@ -89,7 +98,9 @@
 	}
 
 	/**
-	 * The preview's size, or 480 x 320 before it has been laid out.
+	 * The preview's size, or 480 x 320 before it has been laid out. The text starts at the
+	 * EditText's size and shrinks until it fits inside the margin; if it is still too tall at the
+	 * minimum size it starts at the top margin so that the beginning of the message stays visible.
 	 */
 	private Bitmap renderMessage() {
 		// A zero width or height would make createBitmap throw, hence the fallback when the panel
@@ -106,15 +117,38 @@
 		TextPaint textPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
 		textPaint.setColor(edtMessage.getCurrentTextColor());
 		textPaint.setTextSize(edtMessage.getTextSize());
-		// Wraps at the bitmap width and uses the EditText's colour and text size, so the rendered
-		// text matches what was typed; typed line breaks are kept.
-		StaticLayout text = new StaticLayout(edtMessage.getText().toString(), textPaint, w,
-				Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
-		// Centres the block vertically: with h 320 and a layout 100 pixels tall the text starts at
-		// y 110. Text taller than h gives a negative offset, so both its top and its bottom are
-		// cut off.
-		canvas.translate(0, (h - text.getHeight()) / 2f);
+		// Wraps inside the margin and uses the EditText's colour, starting from its text size, so
+		// short text matches what was typed; typed line breaks are kept.
+		float density = getContext().getResources().getDisplayMetrics().density;
+		int margin = (int) (TEXT_MARGIN_DP * density);
+		int textWidth = Math.max(1, w - 2 * margin);
+		int textHeight = Math.max(1, h - 2 * margin);
+		float minSize = MIN_TEXT_SP * getContext().getResources().getDisplayMetrics().scaledDensity;
+		StaticLayout text = fitText(edtMessage.getText().toString(), textPaint, textWidth, textHeight, minSize);
+		// Centres the block inside the margin: with h 320, a 32 pixel margin and a layout 100
+		// pixels tall the text starts at y 110. Text that is too tall even at the minimum size
+		// starts at the top margin, so only its end is cut off.
+		float top = text.getHeight() <= textHeight ? margin + (textHeight - text.getHeight()) / 2f : margin;
+		canvas.translate(margin, top);
 		text.draw(canvas);
 		return result;
 	}
+
+	/**
+	 * Lays the message out at the paint's size, shrinking the paint's text size by SHRINK_STEP
+	 * until the layout is at most height tall or the size has reached minSize. A starting size
+	 * below minSize is kept as it is.
+	 */
+	private static StaticLayout fitText(String message, TextPaint textPaint, int width, int height, float minSize) {
+		StaticLayout layout = buildLayout(message, textPaint, width);
+		while (layout.getHeight() > height && textPaint.getTextSize() > minSize) {
+			textPaint.setTextSize(Math.max(minSize, textPaint.getTextSize() * SHRINK_STEP));
+			layout = buildLayout(message, textPaint, width);
+		}
+		return layout;
+	}
+
+	private static StaticLayout buildLayout(String message, TextPaint textPaint, int width) {
+		return new StaticLayout(message, textPaint, width, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+	}
 }
